On the privacy agreement screen, tapping cancel switches off ad user info and closes the app at once, with no explanation and no way back. A user who taps it by mistake is simply dropped out and has to start the app again. Instead, declining should first show a short prompt. It should say that the app cannot be used without agreeing, and offer two choices: see the agreement again, or really exit. User info should be switched off only when the user confirms the exit. The prompt must not be dismissible by the back key or an outside tap.

Today the cancel button in `showProtocol` does three things in a row. It calls `HiAd.getInstance(this).enableUserInfo(false)`, cancels the agreement dialog, and calls `cancelCallback()`, which is just `finish()`. A single tap is therefore final. Nothing is stored, so the next launch shows the dialog again, but the current session ends with no hint why. The agree path is different: it stores the flag and continues into the permission handling.

The agreement dialog is deliberately locked down. It sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment says the user must pick cancel or agree. The intent is clearly to force an explicit decision. A forced decision with no confirmation on the destructive side is awkward, though, because the cancel and agree buttons sit next to each other in the same dialog. This gap is what I want to close. No new option is needed on the agree side.

The outcome is a second step on the decline side only. Tapping cancel dismisses the agreement dialog and shows a confirmation prompt instead. The prompt has a title, a sentence saying the agreement is required to use the app, and two buttons. "再次查看" brings the agreement back. "退出应用" performs what cancel does today: switch user info off and call `cancelCallback()`.

For the prompt I use the platform `AlertDialog.Builder` rather than another `RxDialogSure`. In this class `RxDialogSure` is only ever used as a shell around a custom content view inflated from `R.layout.dialog_protocol`, and that layout carries the agreement links and the specific `tv_cancel`/`tv_sure` ids. Reusing it for a plain message would mean a new layout resource. `AlertDialog` gives a title, message and two buttons from code alone, and it is part of the Android framework the activity already builds on. The only new import is `android.app.AlertDialog`. The button listeners are lambdas on `DialogInterface.OnClickListener`, which matches the lambda style of the existing click listeners.

The texts go into private static final constants at the top of the class. No string resources exist for this wording. Keeping the four strings together at least makes them easy to find and later move into resources, and it keeps the new method free of long literals. The wording is in Chinese, like the rest of the user-facing material this class points at.

I move `enableUserInfo(false)` from the first cancel tap into the confirm-exit handler. This is deliberate. A user who taps cancel and then goes back has not declined anything. Switching user info off at the first tap would send an off and then, after agreeing, an on to HiAd for what is really one decision. Only the confirmed exit is a refusal, so that is where the call belongs. The confirm handler uses `HiAd.getInstance(ProtocolActivity.this)`, the same form as the agree handler, because inside an `AlertDialog` listener `this` would be the lambda's enclosing scope anyway, and the explicit form reads unambiguously.

For "再次查看" I call `showProtocol()` again rather than hiding and re-showing the first dialog. The original `dialogSure` has already been cancelled at that point. `showProtocol` re-inflates the view and wires every listener from scratch, so the agreement links, cancel and agree all behave exactly as on first display. The flag is still unset because nothing was stored, so going through `showProtocol` directly, rather than `initProtocol`, is correct and skips a pointless check.

The prompt must be locked down the same way the agreement dialog is. If back or an outside tap could dismiss it, the user would be left on a bare activity with no dialog and no way to agree. That would be worse than today. So the builder sets `setCancelable(false)`, and the created dialog gets `setCanceledOnTouchOutside(false)`. Both buttons dismiss the prompt before acting, so it is not left attached when `finish()` runs or when the agreement dialog reappears.

Walking through one example: on a first launch the user taps cancel. Today, `enableUserInfo(false)` runs, the dialog closes and the activity finishes, so the welcome screen never opens. With the change, the agreement dialog closes, the prompt "温馨提示" appears, and HiAd has not been touched yet. If the user then taps "退出应用", `enableUserInfo(false)` runs and `finish()` is called. The end state is identical to today's single tap.

A second example: the user taps cancel, then "再次查看", then agree. Under the present code this sequence is impossible, because the first tap ends the activity. Under the new code the agreement dialog is rebuilt. Agree calls `enableUserInfo(true)`, stores the flag with `SharedInfoService.setIsAgreeProtocol(true)` and goes to `okCallback(false)`. From there the permission handling runs exactly as now. User info was never switched off along the way.

The agree path, the permission request with request code 0 and `onRequestPermissionsResult` are not touched. A test elsewhere in the program builds this activity with Robolectric and calls `onRequestPermissionsResult(0, ..., {-1, -1, -1, -1})`, expecting the welcome screen to open regardless of grant results. That still holds, because neither the permission result handling nor the startup flow from `onCreate` changes. With the flag unset, setup still shows the agreement dialog first.

The file header comment currently says that cancelling turns user info off and closes the activity. That becomes false, so I rewrite that sentence to describe the prompt, the way back and the confirmed exit. I also give `cancelCallback` a short comment, since it is now reached only through the confirmed exit and not straight from the cancel button.

A test should pin down four things. Clicking `tv_cancel` leaves the activity running and shows an `AlertDialog` that is not cancelable. The negative button brings back a dialog containing the `dialog_protocol` view. The positive button finishes the activity. The agreement flag stays unset through the decline round trip. With Robolectric's shadow for the latest alert dialog, the button presses can be driven directly.

One thing still needs checking: whether `RxActivityTool.skipActivity`, used by the agreement links, finishes the current activity. If it does, the link taps already leave this screen, and the prompt is irrelevant there. If it does not, the agreement dialog stays up behind the web view as before. Either way that path does not go through the cancel button and is unaffected.

@@ -2,13 +2,16 @@
  * Gates app entry on a stored privacy-agreement flag. When the flag is set, the activity opens the
  * welcome screen and finishes. Otherwise it shows a dialog that can only be left through cancel or
  * agree. Agreeing turns HiAd user info on, stores the flag and moves on to the runtime-permission
- * check. Cancelling turns user info off and closes the activity. The permission path ends in one
+ * check. Cancelling does not close the activity at once: it shows a confirmation prompt that can
+ * only be left through its two buttons. Going back from the prompt shows the agreement dialog
+ * again; confirming the exit turns user info off and closes the activity. The permission path ends in one
  * of two ways: it re-runs the flag check, which now leads to the welcome screen, or it requests
  * the missing permissions with request code 0 and opens the welcome screen from the result.
  */
 package com.quaterio.ynyn.view.ad.protocol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,14 @@
  * 用户隐私协议展示和处理类
  */
 public class ProtocolActivity extends Activity {
+
+    /**
+     * 拒绝隐私协议后的二次确认文案
+     */
+    private static final String EXIT_CONFIRM_TITLE = "温馨提示";
+    private static final String EXIT_CONFIRM_MESSAGE = "需要您同意用户协议和隐私政策后才能继续使用本应用。若不同意，将无法使用本应用。";
+    private static final String EXIT_CONFIRM_BACK = "再次查看";
+    private static final String EXIT_CONFIRM_EXIT = "退出应用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,9 @@
         TextView tvPrivacy =  view.findViewById(R.id.protocal_user_secret);
         tvPrivacy.setOnClickListener(v -> openWebView("rule?key=yinsi"));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            HiAd.getInstance(this).enableUserInfo(false);
+            // 拒绝时先二次确认，确认退出后才关闭用户信息
             dialogSure.cancel();
-            cancelCallback();
+            showExitConfirm();
         });
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             // The flag is stored before okCallback runs. Because of that, the initProtocol call
@@ -74,6 +85,30 @@
             okCallback(false);
         });
         dialogSure.show();
+    }
+
+    /**
+     * 拒绝隐私协议时的二次确认：返回则重新展示协议，确认则关闭用户信息并退出
+     */
+    private void showExitConfirm() {
+        // Like the agreement dialog, the prompt can only be left through its two buttons, so the
+        // activity is never left without a dialog on screen.
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_CONFIRM_TITLE)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setCancelable(false)
+                .setNegativeButton(EXIT_CONFIRM_BACK, (dialog, which) -> {
+                    dialog.dismiss();
+                    showProtocol();
+                })
+                .setPositiveButton(EXIT_CONFIRM_EXIT, (dialog, which) -> {
+                    HiAd.getInstance(ProtocolActivity.this).enableUserInfo(false);
+                    dialog.dismiss();
+                    cancelCallback();
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     /**
@@ -94,6 +129,9 @@
         handleRuntimePermission();
     }
 
+    /**
+     * 仅在二次确认退出后调用
+     */
     private void cancelCallback() {
         finish();
     }
